Work left over from one firmware upgrade attempt leaks into what follows on the upgrade screen. Server polling goes on after a successful result, and if polling starts twice the first round can never be stopped. A rescan scheduled after a finished file still fires once a failure is shown, the user has retried, or the view is gone. A retry can also inherit the "connected" mark, so its first completed file is not advanced.

Once a result is shown or the view is destroyed, that attempt's pending work should stop, and a retry should start clean.

The screen keeps three kinds of background work alive during an upgrade: the server poll in pollTimer, the device listener's own timer, and whatever sits queued on updateHandler, including a rescan posted 5000 ms ahead. The first two are stopped in some places and forgotten in others, and the queue is never cleared at all. The cause is that nothing in the fragment treats an attempt as something with an end; every exit path cancels only the piece its author had in mind.

The poll is the clearest case. schedulePoll assigns a new Timer to pollTimer without looking at the old one. Both the failure branch of showResult and onDestroyView cancel through that field, so they only ever reach the newest timer. An earlier one keeps its thread and keeps running its task every 9 s, and no reference is left in the field that could end it.

Take polling started at second 0 and again at second 4. Under the present lines the first timer runs at 1, 10, 19 and the second at 5, 14, 23, and a failure at second 15 stops only the second, so the run at 19 still happens. With the earlier timer cancelled before it is replaced, the runs are at 1, 5 and 14, and the failure at 15 leaves nothing to run at 19.

showResult is uneven as well. The failure branch cancels the poll, while the success branch deletes the downloaded files and leaves polling on. LockOtaManager calls showResult with true as well as false, and both ProgressToastTask and CompleteToastTask call showProgress, probably as a consequence of poll replies. So a finished upgrade can probably have its success panel swapped back for a progress panel by a later poll. Both outcomes are final, so the stop belongs ahead of the branch.

The rescan is the second leftover. When a file reaches 100 and the manager is not marked connected, the handler advances to the next firmware, marks the manager connected, closes the connection and posts a RescanDelayTask. Nothing takes that task back. Suppose the 100 arrives at second 0, a failure is shown at second 2 and the user presses upgrade at second 3. Today the old rescan still fires at second 5, two seconds into the new attempt. With the queue cleared when the failure is shown, second 5 passes quietly.

The same example exposes the connected mark. It was set to true at second 0, and the failure comes before anything clears it. If the retry then reaches 100 on its first file, the isConnected check is already true, so nextFirmware is skipped and the attempt stalls. It is possible that the manager resets the mark itself when it receives a list, and that has to be checked, but setting it to false at the start of a retry is harmless either way.

I want one method that ends the work of an attempt: cancel the poll, cancel the listener's timer, and drop everything queued on updateHandler. Showing a result, retrying and destroying the view all go through it. The alternative is to add the missing cancel calls to each place separately, but that is how the present gaps came about, and the next kind of delayed work would be forgotten in the same way.

For the handler I clear the whole queue with removeCallbacksAndMessages(null) and do not keep a reference to the one rescan task. A progress or failure message that is already queued belongs to the ended attempt just as much as the rescan does, and could redraw the panel after the result. When showResult is reached while a message is being handled, that message is already out of the queue, so its own handling finishes normally.

commandHandler needs more care. Its queue can hold command results, but also a delayed start, since RefreshFirmwareTask calls startUpgrade with the stored firmware list. If a result for the old run appears while such a start is waiting, dropping it would lose the new run. So a result leaves commandHandler alone. On a retry I do clear it, because the button probably goes on to start that same stored list, and a second start would collide with the first. On view destruction I clear it too, because no upgrade should begin behind a screen that has gone.

Order matters in onDestroyView. The device is told to stop scanning and disconnect, and dropping the link may itself queue messages through the listener. I therefore do the device calls first and the clearing afterwards. The poll is now cancelled slightly later than before within the same method, which makes no practical difference. In the button handler the clearing comes before resetProgress, so nothing old remains queued to paint over the emptied panel, even when there is no firmware and the handler returns early.

I keep the cancelled timer in pollTimer and do not set the field to null. The field is open to the package, so another class may well call cancel on it directly, and a null would turn that into a crash. Cancelling a Timer twice has no effect, so keeping it costs nothing and makes the stop safe to repeat from several exits. The comment on the field names only onDestroyView and the failed result, so it has to be brought up to date, as does the one beside the rescan.

There are limits. Timer.cancel does not interrupt a task that is already running, and a request already sent can still be answered after the result is shown. Clearing a handler also does nothing about messages posted later by another thread. Closing those gaps needs the callbacks to know which attempt they belong to, and those are other classes. What this removes is the work that is already pending and under the fragment's control.

One ordering should be checked in LockOtaManager. If nextFirmware shows the final result directly, the rescan is posted only after that call returns, so it still goes out as it does today. I leave that alone, because the rescan may be how the last file is confirmed. It is also worth checking that the manager never queues a request to start polling immediately before reporting success, since showing the result would now discard it.

Tests should pin down four things. Starting polling twice and then showing either result leaves no timer running. Showing a failure within the 5000 ms window means the rescan never runs, and destroying the view in that window has the same effect. A retry begun while the connected mark is true still advances on its first 100. Finally, a start waiting on commandHandler survives a result but not a retry or a destroyed view, because that difference is deliberate and easy to lose later.

@@ -151,7 +151,9 @@
      */
     CommandHandler commandHandler = new CommandHandler(this);
     /**
-     * Created by schedulePoll, and cancelled in onDestroyView and when a failed result is shown.
+     * Created by schedulePoll, and cancelled by stopPolling when polling is scheduled again, when
+     * any result is shown, when the user starts a new attempt and in onDestroyView. A cancelled
+     * timer stays in the field.
      */
     Timer pollTimer;
     /**
@@ -286,7 +288,48 @@
         return "";
     }
 
+    /**
+     * Can be called at any time, because cancelling a Timer that is already cancelled has no
+     * effect.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the work that belongs to the running attempt: server polling, the listener's timer and
+     * everything queued on updateHandler, including a rescan that is still waiting.
+     * commandHandler is left alone, because its queue can hold the delayed start of a newly
+     * received firmware list.
+     */
+    private void stopAttemptWork() {
+        stopPolling();
+        if (deviceListener != null) {
+            deviceListener.cancelTimer();
+        }
+        updateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when the user starts an attempt by hand, so that nothing from the previous one can
+     * act on it.
+     */
+    private void clearPreviousAttempt() {
+        stopAttemptWork();
+        // Old command results are dropped, and so is a delayed start that is still waiting, since
+        // the user is starting the upgrade now.
+        commandHandler.removeCallbacksAndMessages(null);
+        // The flag stays set if the previous attempt failed between a finished file and the
+        // rescan, and the first 100% of the new attempt would then be ignored.
+        upgradeManager.setConnected(false);
+    }
+
     private void schedulePoll() {
+        // Only the newest timer is kept in pollTimer, so the earlier one is cancelled before it is
+        // replaced; afterwards nothing could stop it.
+        stopPolling();
         pollTimer = new Timer();
         // The first run comes 1 s after scheduling, then every 9 s (1 s, 10 s, 19 s, ...), on the
         // Timer's own thread and not the UI thread.
@@ -387,6 +430,9 @@
                     return;
                 }
                 pendingRetry = false;
+                // Comes before the reset, so that no old message is left to redraw the cleared
+                // panel.
+                clearPreviousAttempt();
                 this.resetProgress();
                 // This return comes after the reset, so with no firmware the screen shows an empty
                 // progress panel.
@@ -449,18 +495,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.info("otaUpdatingFragment onDestroy");
-        // Stops server polling, scanning, the link and the listener's timer as soon as the view
-        // goes away.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Scanning and the link are stopped first, because dropping the link may queue further
+        // messages, which are then removed below.
         if (device != null) {
             device.stopScan();
             device.disconnectByUser();
         }
-        if (deviceListener != null) {
-            deviceListener.cancelTimer();
-        }
+        // Stops server polling, the listener's timer and a waiting rescan as soon as the view goes
+        // away.
+        stopAttemptWork();
+        // A delayed start must not begin an upgrade without a view to show it.
+        commandHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -555,6 +600,9 @@
      *            错误携带的消息
      */
     public void showResult(boolean success, String message) {
+        // Both results are final, so polling, the listener's timer and a waiting rescan stop here
+        // and cannot replace the result with a progress panel or carry on the old attempt.
+        stopAttemptWork();
 
         updatingProgressView.setVisibility(View.GONE);
         updatingContentView.setVisibility(View.VISIBLE);
@@ -569,10 +617,6 @@
             boolean b = FileUtil2.deleteFileOrDirectory(FileUtil2.otaDir);
             Logger2.warn("Delete ota file " + b);
         } else {
-            // A failure also stops server polling so no further progress requests are sent.
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
             Logger2.warn("Upgrade ota failed");
             resultIcon.setBackgroundResource(R.mipmap.ic_upgrade_result_fail);
             retryView.setVisibility(View.VISIBLE);
@@ -678,6 +722,8 @@
                             upgradeManager.setConnected(true);
                             Logger2.info("Ota upgrade ble successfully");
                             upgradeManager.closeConnection();
+                            // stopAttemptWork removes this task if a result is shown, the user
+                            // starts again or the view goes away while it is waiting.
                             this.postDelayed(new RescanDelayTask(this), 5000);
                         }
                     }
